Pressing back while writing a review closes the screen at once, so typed text and already uploaded photos are lost to one accidental press. When there is review text or at least one attached photo, back should ask for confirmation first, mention how many photos would be lost, and let the user carry on. With neither, or once the review has been posted, the screen should close without asking.

This screen has one deliberate exit, `success`, which shows a toast, sets result code 1 and calls `finish()`. The other way out is the system back button, for which the activity has no handling of its own, so the inherited behaviour applies and the screen closes immediately. A review can hold a paragraph of text and several photos that were each picked and uploaded separately, so one stray press throws away real work.

I will override `onBackPressed` and decide there whether anything is worth protecting. For the text I reuse `isNull(ed_contne)`, the helper this activity already relies on to refuse an empty review, so both places should agree on what counts as empty. For the photos I check `mList`, because its thumbnails are what the user sees. The star value does not count: setting it again takes one tap, and telling a default rating from a chosen one would need extra state for little benefit. Saving a draft to restore later would also protect the work, but it needs storage and rules for when a draft expires, which is too much for a mis-tap.

Take a user who has typed "很好" and attached nothing. Today back closes the screen and the text is gone. With the override, `isNull(ed_contne)` should be false, so a dialog warns that the text will be lost. With an empty text field and two photos, `mList.size` is 2 and the message names 2张图片. With no text and no photos, the method goes straight to `super.onBackPressed()`, so back works as it does now. Choosing 继续评价 only dismisses the dialog, and choosing 退出 calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs on a confirmed exit.

Posting must never trigger the question. `success` calls `finish()` directly and does not pass through `onBackPressed`, so it needs no special case, and result code 1 is still set only there. `SelectEvelauteShopActivity` opens this screen with a plain intent, and neither that intent nor the result after a confirmed exit changes. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()`, it will skip the question. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout.

A test should pin down four cases: back on an untouched form finishes the activity; back with text leaves it open with a dialog showing; 继续评价 keeps the text in place; and 退出 finishes the activity without result code 1. A fifth case with photos only, checking the number in the message, would guard the second half of the condition.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -139,6 +140,32 @@
         // Result code 1 tells the calling screen the review was posted.
         setResult(1)
         finish()
+    }
+
+    /**
+     * Asks before leaving when review text or photos would be lost. The stars alone do not count,
+     * since one tap sets them again. A posted review closes through finish() and never asks.
+     */
+    override fun onBackPressed() {
+        // Same emptiness check as the submit handler, so both agree on what counts as text.
+        val hasText = !isNull(ed_contne)
+        if (!hasText && mList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val message = if (mList.isEmpty()) {
+            "评价尚未提交，退出后已填写的内容将丢失，确定退出吗？"
+        } else {
+            "评价尚未提交，退出后本次评价及已添加的${mList.size}张图片将丢失，确定退出吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     override fun showLoading() {
